The activity test checks the category tag only in the first goods/list request, and only for one tag. A later load could silently drop the tag: the scroll-to-load-more on the first page or the sorted reload on the second. That bug would go unnoticed, as would the activity ignoring its extras and using a fixed tag. I want the tests to show that every goods request carries the tag it was started with, across both pages and a sort. They should also do this for a second tag and a second intent_tag, which must reach the start stat line too.

Right now the first test builds NineNieActivity inline with two extras, the category tag "19.9特惠" and intent_tag "home". It then looks at `requests("goods/list").get(0)` and checks that it contains "category_tag=19.9". After that it scrolls the CategoryFragment list to load more goods, switches the ViewPager to page 1 and clicks the fourth child of the order bar. For that reload it only checks that the cheapest item comes first. Nothing looks at the parameters of the scroll load or the sorted reload.

So if either of those later requests lost the tag, the test would still pass as long as the mock server returned the same goods. The server probably answers the same data whatever the tag is, so the count and price checks cannot catch this.

There is a second gap: only one tag and one intent_tag value are ever used. An activity that fell back to a fixed tag, or always logged "-home", would pass as well.

I want a check that covers every goods/list request, not just the first. I'll add a small helper that asserts at least one request went to the path and that each of them contains a given part. Looping over `requests(path)` assumes it returns a list of strings. That is probably so, since the existing line calls `.get(0).contains(...)` on it, but I still have to check it against the test base. The emptiness check matters. Without it, a run that sent no request at all would pass the loop without a single assertion.

A single "last request" assertion would also be possible, but it would miss a tag dropped by the scroll load in the middle. Checking every request is both stricter and simpler. The first test keeps its `get(0)` check and its comment about the 19.9 prefix unchanged. The new assertion sits after the sort click and the settle, so by then the initial load, the scroll load, page 1's load and the sorted reload have all been sent.

To run a second case without copying the Intent building, I'll add a `start(tag, intentTag)` helper. It returns the `ActivityController` after setup, because the first test still needs the controller for pause, stop and destroy. The first test then calls `start("19.9特惠", "home")`, which builds exactly the same Intent as the inline code does today.

The new test starts the activity with "9.9包邮" and intent_tag "search". It asserts that the stat log contains "start NineNieActivity-search". That follows the format the first test already relies on, the activity name joined to the intent_tag with a dash. It checks that the first goods/list request contains "category_tag=9.9". Then it switches to page 1, clicks the same order child and settles. Finally it requires every goods/list request to contain "category_tag=9.9".

There is one edge in the choice of substring. "category_tag=9.9" does not occur inside "category_tag=19.9", because the character after "=" differs. So a request that wrongly carried the first test's tag would fail this check, and it cannot pass by accident. Take an example. Today a request like "goods/list?category_tag=19.9…&page=2" from the first test is never inspected. With the new check it is inspected, and it passes. A sorted reload without any category_tag parameter would now fail with a message naming the request. In the second test a request carrying "category_tag=19.9" would fail, because the loop looks for "category_tag=9.9".

I won't assert item counts in the new test. The eleven items and fifteen goods in the first test come from the mock server's responses, and I can't say those stay the same for another tag. I'll also avoid claiming that the stat log lacks "-home". Whether it is cleared between tests depends on the test base and would make the case order-dependent.

Finally, the header comment should say that the tag is checked on every goods request and for a second tag, so it keeps describing the file. The finishAll test doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Starts NineNieActivity on its own with a category tag extra and checks both ViewPager pages. The
  * CategoryFragment page loads goods for the tag and appends more on scroll. The
- * CommonCategoryListFragment page reloads sorted when its order bar is clicked. The tests also
+ * CommonCategoryListFragment page reloads sorted when its order bar is clicked. Every goods request
+ * of both pages, including the sorted reload, must carry the tag the activity was started with, and
+ * this is checked for two different tags and intent_tag values. The tests also
  * check that ActivityCollector registers and drops the activity across its lifecycle, that stat
  * lines are logged at start and end, and that finishAll finishes other activities but leaves
  * IndexActivity running.
@@ -48,10 +50,29 @@
         return null;
     }
 
+    /**
+     * Starts NineNieActivity with the given category tag and intent_tag extras and runs it through
+     * setup.
+     */
+    private ActivityController<NineNieActivity> start(String tag, String intentTag) {
+        return Robolectric.buildActivity(NineNieActivity.class, new Intent()
+                .putExtra(NineNieActivity.EXTRA_CATEGORY_TAG, tag).putExtra("intent_tag", intentTag)).setup();
+    }
+
+    /**
+     * Fails unless at least one request to the path was sent and every one of them contains the
+     * given part, so a page that drops the tag on a later load is caught.
+     */
+    private void assertEveryRequestContains(String path, String part) {
+        assertFalse("no " + path + " request", requests(path).isEmpty());
+        for (String request : requests(path)) {
+            assertTrue(request + " lacks " + part, request.contains(part));
+        }
+    }
+
     @Test
     public void bothPagesShowTheGoodsOfTheTagAndStatsCarryTheIntentTag() {
-        ActivityController<NineNieActivity> controller = Robolectric.buildActivity(NineNieActivity.class, new Intent()
-                .putExtra(NineNieActivity.EXTRA_CATEGORY_TAG, "19.9特惠").putExtra("intent_tag", "home")).setup();
+        ActivityController<NineNieActivity> controller = start("19.9特惠", "home");
         NineNieActivity activity = controller.get();
         Screen.settle(server);
         assertTrue(ActivityCollector.activities.contains(activity));
@@ -76,12 +97,31 @@
                 .findViewById(R.id.order_view_nine_nine_list)).getChildAt(3).performClick();
         Screen.settle(server);
         assertEquals("the cheapest first", "5.50", ((RecForecastGoodsListAdapter) sorted.getAdapter()).getGoodsItem(0).getPrice());
+        // The scroll load and the sorted reload must keep sending the tag, not only the first load.
+        assertEveryRequestContains("goods/list", "category_tag=19.9");
 
         // Pausing, stopping and destroying the activity must log the end line and remove it from
         // ActivityCollector.activities.
         controller.pause().stop().destroy();
         assertTrue(statLog().contains("end"));
         assertFalse(ActivityCollector.activities.contains(activity));
+    }
+
+    @Test
+    public void anotherTagReachesBothPagesAndTheStartStat() {
+        NineNieActivity activity = start("9.9包邮", "search").get();
+        Screen.settle(server);
+        assertTrue(statLog().contains("start NineNieActivity-search"));
+        assertTrue(requests("goods/list").get(0).contains("category_tag=9.9"));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Screen.settle(server);
+        RecyclerView sorted = list(activity, CommonCategoryListFragment.class);
+        ((GoodsListOrderByView) ((android.view.View) sorted.getParent().getParent().getParent())
+                .findViewById(R.id.order_view_nine_nine_list)).getChildAt(3).performClick();
+        Screen.settle(server);
+        // category_tag=9.9 is no part of category_tag=19.9, so a load carrying the other tag fails.
+        assertEveryRequestContains("goods/list", "category_tag=9.9");
     }
 
     @Test
